The finder's filter skips a number of matching methods set by the config's version before it starts returning them. That skip depends on the order in which reflection reports methods, and that order is unspecified: it can differ between JVMs and runs. So the same config can pick a different method on a different machine. Callers need a way to ask for a fixed, predictable order of candidates, so the version-based skip always lands on the same method. The current behaviour, which keeps reflection order, must stay the default.

Today `findMethods` builds a `MethodFilter`, hands it the `AdConfig`, and lets `collectMethods` gather candidates. Without superclasses that is `clazz.getDeclaredMethods()`. With superclasses it is a chain of `ReflectionUtil.concatMethods` calls over the declared and public methods of the class and its ancestors, up to the configured depth. The list is then walked in whatever order it came out, and each method is tested with `matches`.

The weak point is at the end of `matches`. Once a method passes every modifier, return-type, parameter-count and parameter-type test, the filter checks `this.i`. That counter starts at `options.getVersion()`. While it is above zero, the match is rejected and the counter goes down. This is the "Skips the first i matches" rule. It only means something if the order of candidates is fixed, and `getDeclaredMethods` and `getMethods` promise no order at all.

Take a class with two no-argument methods `a()` and `b()`, both returning `String`, and a config whose version is 1. If reflection yields [b, a], the current code skips `b` and returns [a]. If it yields [a, b], it skips `a` and returns [b]. Both outcomes are legal for the JVM, so the chosen method is not reproducible.

I want an opt-in sorted mode. With it on, the candidate list is put into a stable, documented order before filtering. In that mode the example always sees [a, b], skips `a`, and returns [b], whatever the JVM reported.

The config itself lives in another class, and I don't want to touch its shape or anything that might read it. So the switch goes on the `MethodFilter`, next to the options it already carries, as a boolean `sorted` with a setter and an `isSorted` getter. It defaults to false. `collectMethods` is public and static and takes a filter directly, so any code that already builds its own filter and calls it keeps reflection order without noticing. For `findMethods`, I add a three-argument form taking the flag. The existing two-argument form delegates to it with false, so its results are exactly what they are today.

The ordering is a public static `Comparator<Method>` on `MethodFinder`, so callers can reuse or refer to it. It compares the method name first. Next it compares parameter count, then each parameter type's name in position. Then it compares the declaring class name, so an override and its superclass original have a fixed relative order. Return type name comes last, to separate bridge methods that differ only there.

I write it as an anonymous class rather than anything newer, to match the raw-typed, older style of the file. I also considered sorting only by name. That leaves overloads in reflection order, and overloads are exactly what the parameter-count and parameter-type filters distinguish, so a name-only sort would not make the skip reproducible.

The sort happens in `collectMethods`, once `asList` is settled and before the loop. `asList` comes from `Arrays.asList`, which is fixed-size but does allow `set`, so sorting it in place would work. It would also write back into the array behind it, though. I'd rather copy it into a new `ArrayList` and sort the copy with `Collections.sort`. That needs imports of `Collections` and `Comparator`.

`Collections.sort` is stable. In superclass mode the concatenated array probably contains the same `Method` more than once, for example a public method that is both declared and public. Those copies compare equal, end up next to each other, and are all still offered to `matches`, just as today. So the sorted mode changes the order only, never which candidates exist. Deduplication is a separate question, and I leave it alone.

A test should take a class with several matching methods, including overloads of one name and an override across a superclass. With sorted on, it should check that the result for versions 0, 1 and 2 starts with the method at that position in name-then-parameter order. It should also check that the two-argument `findMethods` returns the same list as the three-argument form with false. The comment about skipping the first `i` matches stays accurate, and no other text or default moves.

@@ -3,14 +3,54 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MethodFinder {
 
+	/**
+	 * Orders methods by name, then parameter types, then declaring class and
+	 * return type, so the result does not depend on reflection's order.
+	 */
+	public static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+		public int compare(Method a, Method b) {
+			int c = a.getName().compareTo(b.getName());
+			if (c != 0) {
+				return c;
+			}
+			final Class[] pa = a.getParameterTypes();
+			final Class[] pb = b.getParameterTypes();
+			if (pa.length != pb.length) {
+				return pa.length < pb.length ? -1 : 1;
+			}
+			for (int n = 0; n < pa.length; ++n) {
+				c = pa[n].getName().compareTo(pb[n].getName());
+				if (c != 0) {
+					return c;
+				}
+			}
+			c = a.getDeclaringClass().getName().compareTo(b.getDeclaringClass().getName());
+			if (c != 0) {
+				return c;
+			}
+			return a.getReturnType().getName().compareTo(b.getReturnType().getName());
+		}
+	};
+
 	public final List<Method> findMethods(Class clazz, AdConfig adConfig) {
+		return findMethods(clazz, adConfig, false);
+	}
+
+	/**
+	 * Like findMethods(Class, AdConfig), but when sorted is true the candidates
+	 * are examined in METHOD_ORDER, so the skipped matches are always the same.
+	 */
+	public final List<Method> findMethods(Class clazz, AdConfig adConfig, boolean sorted) {
 		final List<Method> linkedList = new ArrayList<Method>();
 		MethodFilter methodFilter = new MethodFilter();
 		methodFilter.setOptions(adConfig);
+		methodFilter.setSorted(sorted);
 		collectMethods(clazz, methodFilter, linkedList);
 		return linkedList;
 	}
@@ -35,6 +75,10 @@
 		} else {
 			asList = Arrays.asList(clazz.getDeclaredMethods());
 		}
+		if (methodFilter.isSorted()) {
+			asList = new ArrayList<Method>(asList);
+			Collections.sort(asList, METHOD_ORDER);
+		}
 		for (Method e2 : asList) {
 			if (methodFilter.matches(e2)) {
 				list.add(e2);
@@ -50,6 +94,7 @@
 
 		public AdConfig options;
 		public int i;
+		public boolean sorted;
 
 		public final void setOptions(AdConfig options) {
 			this.options = options;
@@ -58,6 +103,14 @@
 
 		public final AdConfig getOptions() {
 			return options;
+		}
+
+		public final void setSorted(boolean sorted) {
+			this.sorted = sorted;
+		}
+
+		public final boolean isSorted() {
+			return sorted;
 		}
 
 		public final boolean matches(Method target) {
